Screens built on the base activity can only report a failed or empty load with a short toast. Once the toast fades, the user is left with a blank or half-filled page and no way to try again without leaving. Screens should be able to replace their content area with a lasting message, optionally with a retry button, while the title bar stays usable. Tapping retry should bring the screen's own layout back as it was and then start the reload. Screens that don't use this must behave exactly as they do today.

The base class gives its screens a shared frame and a few ways to talk to the user. For anything that goes wrong, the tool is showShortToast, which hands its text to CoreToastUtil.showShort. A toast suits a confirmation, but it is a poor home for "this page could not be loaded", because the text disappears while the condition it describes does not.

What remains afterwards is the subclass layout as it was inflated. setContentView(int) puts that view into mContainerView and keeps no reference to it, so the base class has no handle for covering or restoring it later. A screen that wants a proper empty or error page has to build one in its own layout.

The frame is the natural owner for this. The class comment describes a title bar and a content container, and mContainerView holds whatever the subclass inflated. If the message replaces only what is in the container, the title and the back button stay where they are and keep working, which a full-screen replacement would not give for free.

I considered reusing the loading dialog for the message. A dialog floats over the page, has to be dismissed, and once dismissed leaves the same blank content behind. It also depends on the window being alive. A plain view in the container has neither problem, and showing it after the activity has started finishing is harmless.

I also considered wrapping every subclass layout in a FrameLayout so the message could sit on top. That changes the view hierarchy of every screen, and mContainerView is protected, so some subclass probably reaches into it. Adding the message as a sibling, and only when it is first needed, leaves screens that never use it with the same tree as now.

Being a sibling in a LinearLayout decides how the hiding works. The subclass layout has MATCH_PARENT in both directions, so a second child would be squeezed out as long as the first takes up space. INVISIBLE would still reserve that space, so the subclass layout has to go to GONE. Then the message, also MATCH_PARENT, gets the whole container whichever orientation it has.

Restoring must not assume the layout was visible. A screen may have hidden its own root view on purpose, so I record the visibility at the moment of covering and put that value back. It is recorded only when no notice is up yet; otherwise a second message in a row would record GONE, and the page would never return.

Take a screen whose list fails to load, with its root at VISIBLE. Today it can call showShortToast("加载失败"), and the root stays VISIBLE with nothing in it once the toast is gone. With the new method, showContentNotice("加载失败", listener) stores VISIBLE in mContentVisibility, sets the root to GONE, and shows the text with a button labelled 重新加载. Calling it again with "网络异常" changes only the text and the listener; the stored value is still VISIBLE.

On retry, the notice is put away first and the screen's listener runs second. The order matters: if the listener finds straight away that there is no network and shows a notice again, that new notice must survive. Running the listener first would have the base class hide it. It also means a successful reload needs no extra call, since the layout is already back. A null listener stands for an empty result where retrying is pointless, so the button is GONE and its old listener is dropped.

There are two timing cases. Before setContentView has run there is no layout to cover and the frame is not installed, so showing a notice does nothing, and the method's comment says so. If setContentView(int) is called while a notice is up, the notice is put away before the new view goes in, because it belonged to the earlier layout. On the first call for a screen this check is false and the method proceeds as it does now. The assignment to mContentView happens before super.setContentView, and per the class comment the init hooks run after that, so initView can already show a notice.

I build the views in code because the message needs only a centred column with a TextView and a Button. The text uses R.color.color63, and the button keeps the platform look. I avoid R.color.colorMain for the text, since a light main colour would make it hard to read on a light page. The retry label is a constant in the class; some screens already pass literal Chinese labels, as the feedback screen does with "发布".

The public surface follows the toast pair: one form takes a String and the other a string resource. There is also a way to put the notice away and a way to ask whether it is up. They are public because the toast methods are, and presenter-style code outside the activity probably wants to call them. The names are specific enough that a clash with a method in an existing subclass is unlikely, though a search of the subclasses should confirm it.

The notice is deliberately not saved across recreation. A recreated screen gets a fresh frame, and it presumably loads again and reports its own result; a restored message could contradict that result, and its listener could not be stored in a bundle anyway. Views that a subclass adds directly to mContainerView are not hidden, since I cover only the layout set through setContentView(int); it still has to be checked whether any screen does that.

A test should use a small subclass and check that a notice turns the root GONE while the title bar stays VISIBLE, and that hiding it restores the root, including a root that started INVISIBLE. It should show two notices in a row and then hide once, expecting the original visibility. It should click retry with a listener that shows another notice and expect that one to remain. Finally, a subclass that never asks for a notice should still have exactly one child in mContainerView.

@@ -5,7 +5,8 @@
  * setContentView(int) puts its layout into the container, installs the frame, styles the status
  * bar, then runs initViewIds, initView and initListener in that order. Permission results pass
  * through CoreDgPermissionUtil to the success and failure hooks. onDestroy clears Rx subscriptions
- * and dismisses the dialog.
+ * and dismisses the dialog. A screen can also cover its layout with a text notice and an optional
+ * retry button inside the container, while the title bar stays in place.
  */
 package com.jalnerex.ehealth.commonlib.base;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
      * from a fresh launch.
      */
     protected static String KEY_IS_RESTORE = "keyIsRestore";
+    private static final String CONTENT_NOTICE_RETRY_TEXT = "重新加载";
+    private static final int CONTENT_NOTICE_SPACE_DP = 16;
+    private static final int CONTENT_NOTICE_TEXT_SP = 16;
     protected FragmentActivity mBaseActivity;
     protected final String logTag = getClass().getSimpleName();
     protected LinearLayout mContainerView; // 包含view的layout
@@ -54,6 +60,17 @@
     protected TextView tvTitle;
     protected TextView tvSecondTitle;
     public CustomLoadingDialog mCustomLoadingDialog;
+
+    private View mContentView; // 子类的布局
+    /**
+     * The visibility mContentView had before a notice covered it. Meaningful only while a notice is
+     * showing.
+     */
+    private int mContentVisibility = View.VISIBLE;
+    private LinearLayout mContentNoticeLayout; // 提示页，首次使用时才创建
+    private TextView tvContentNotice;
+    private Button btnContentNoticeRetry;
+
     protected CoreDgPermissionUtil mCoreDgPermissionUtil;
     /**
      * Subscriptions registered here are cleared in onDestroy, before super.onDestroy.
@@ -162,7 +179,10 @@
         // MATCH_PARENT params stand in for them.
         View view = View.inflate(this, layoutId, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A notice belongs to the layout it covers, so a new layout puts it away first.
+        hideContentNotice();
         mContainerView.addView(view);
+        mContentView = view;
         super.setContentView(mAtyBaseLayout);
         // Defaults the bars to colorMain. Subclasses that colour them differently override
         // isNeedConfigStatusBar to return false.
@@ -208,6 +228,35 @@
         });
     }
 
+    // 初始化内容区域的提示页
+    private void initContentNotice() {
+        int space = (int) (CONTENT_NOTICE_SPACE_DP * getResources().getDisplayMetrics().density);
+
+        mContentNoticeLayout = new LinearLayout(this);
+        mContentNoticeLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentNoticeLayout.setGravity(Gravity.CENTER);
+        mContentNoticeLayout.setPadding(space, space, space, space);
+        // Starts hidden, so that showContentNotice can tell the first notice from a repeated one.
+        mContentNoticeLayout.setVisibility(View.GONE);
+
+        tvContentNotice = new TextView(this);
+        tvContentNotice.setGravity(Gravity.CENTER);
+        tvContentNotice.setTextSize(CONTENT_NOTICE_TEXT_SP);
+        tvContentNotice.setTextColor(getResources().getColor(R.color.color63));
+        mContentNoticeLayout.addView(tvContentNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnContentNoticeRetry = new Button(this);
+        btnContentNoticeRetry.setText(CONTENT_NOTICE_RETRY_TEXT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        mContentNoticeLayout.addView(btnContentNoticeRetry, retryParams);
+
+        mContainerView.addView(mContentNoticeLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     protected void onBackBtnClick() {
         finish();
     }
@@ -257,6 +306,57 @@
     public void setSecondTitle(final String subTitle) {
         tvSecondTitle.setText(subTitle);
         tvSecondTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the subclass layout with a centred message and leaves the title bar alone. Does
+     * nothing before setContentView(int) has run. With a null listener no retry button is shown.
+     */
+    public void showContentNotice(String text, final View.OnClickListener onRetryListener) {
+        if (mContentView == null) return;
+        if (mContentNoticeLayout == null) initContentNotice();
+        if (!isContentNoticeShowing()) {
+            // Recorded only when the layout is about to be covered. A second notice in a row would
+            // otherwise record GONE and the layout would never come back.
+            mContentVisibility = mContentView.getVisibility();
+            // GONE rather than INVISIBLE, because the notice shares a LinearLayout with the layout
+            // and needs its space.
+            mContentView.setVisibility(View.GONE);
+            mContentNoticeLayout.setVisibility(View.VISIBLE);
+        }
+        tvContentNotice.setText(text);
+        if (onRetryListener == null) {
+            btnContentNoticeRetry.setOnClickListener(null);
+            btnContentNoticeRetry.setVisibility(View.GONE);
+            return;
+        }
+        btnContentNoticeRetry.setVisibility(View.VISIBLE);
+        btnContentNoticeRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a notice that the listener shows right away stays up.
+                hideContentNotice();
+                onRetryListener.onClick(v);
+            }
+        });
+    }
+
+    public void showContentNotice(@StringRes int textRes, View.OnClickListener onRetryListener) {
+        showContentNotice(getString(textRes), onRetryListener);
+    }
+
+    /**
+     * Brings the subclass layout back with the visibility it had before the notice. Does nothing
+     * when no notice is showing.
+     */
+    public void hideContentNotice() {
+        if (!isContentNoticeShowing()) return;
+        mContentNoticeLayout.setVisibility(View.GONE);
+        mContentView.setVisibility(mContentVisibility);
+    }
+
+    public boolean isContentNoticeShowing() {
+        return mContentNoticeLayout != null && mContentNoticeLayout.getVisibility() == View.VISIBLE;
     }
 
     public void showShortToast(@StringRes int textRes) {
